The plan detail screen always opens on the time tab, and it also falls back to the time tab whenever the activity is recreated, for example on rotation. A user who was looking at the default tab is moved to the other tab without doing anything. Screens that open the detail cannot choose which tab comes first either. The screen should keep the tab the user was on across recreation. Callers should be able to ask for the default tab through an optional int extra, EXTRA_INITIAL_TAB. Without that extra the time tab stays the first tab.

The tab switching lives in showTab. For index 0 it styles the left button as pressed, hides timeFragment if there is one, and then shows defaultFragment or creates it under tag "0". For any other index it does the mirror image with tag "1". onCreate ends with a fixed showTab(1), and the comment above that call says plainly that the screen opens on the time tab. onClick maps btn_default to showTab(0) and btn_time to showTab(1).

The recreation gap comes from that fixed call. Just before it, onCreate looks up fragments tagged "0" and "1", which exists so that restored fragments are reused instead of being added twice. Nothing records which tab was showing, though. Suppose the user taps the default button, so showTab(0) runs, and then rotates. The new activity finds both fragments, calls showTab(1), hides defaultFragment and shows timeFragment. The buttons are restyled to match, so the screen is consistent, but it is on the wrong tab. The fragments survive recreation and the user's choice does not.

The second gap is on the caller's side. The adapter starts this activity with an explicit intent and passes the plan under EXTRA_VISIT_PLAN. There is no way to say "open on the default tab". Both needs come down to choosing the initial index for showTab, so I handle them together: saved state first, then the intent, then the current behaviour.

I keep track of the tab in a new field, currentTab, initialised to the time tab. showTab sets it on every call, so button clicks and the initial call both keep it current. A new onSaveInstanceState override writes it into the bundle under a private key. In onCreate, a non-null savedInstanceState means recreation, and the value comes from the bundle with the time tab as fallback. Otherwise it comes from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME). Saved state wins over the intent on purpose. The original intent is handed back on recreation, so reading the extra first would undo any tab switch made after launch.

I also considered deriving the tab after recreation from the restored fragments, for example whichever one is not hidden. That depends on the framework restoring hidden state in a way I would rather not rely on. It also has to handle the case where only one fragment exists, which is the normal case because fragments are created lazily. An explicit saved int is simpler and cannot be ambiguous.

The raw 0 and 1 get names. TAB_DEFAULT = 0 and TAB_TIME = 1 become public constants, because callers need to pass one of them in the new extra. onClick and the branch in showTab use them instead of literals. The values match the literals they replace, so the branches behave as before. I leave the fragment tags as the strings "0" and "1". They are a separate key that the fragment manager uses to find restored fragments, and leaving them alone keeps that lookup unchanged.

showTab already treats every index other than 0 as the time tab. I want currentTab to hold only the two real values, so that what gets saved is always meaningful. A small static normalizeTab maps TAB_DEFAULT to itself and everything else to TAB_TIME. That is exactly the existing rule, and showTab now branches on the normalised currentTab. onCreate also passes the value read from the bundle or intent through normalizeTab. A caller that sends a nonsense value such as 5 gets the time tab, which matches what showTab(5) does today.

Some examples. With no extra, the old code calls showTab(1) and the new code reads TAB_TIME from getIntExtra's default: same tab, same fragment creation. With EXTRA_INITIAL_TAB set to 0 on a fresh start, the old code ignores it and shows the time tab. The new code creates defaultFragment under tag "0" and never touches timeFragment, because it is null and the hide is guarded. Now the user rotates after switching to the default tab. Before, the screen lands on the time tab. After, the bundle holds 0, showTab(0) hides the restored timeFragment if it exists and shows the restored defaultFragment.

The test opens the detail screen from the plan list without any tab extra, and that path keeps landing on the time tab. I add a public getCurrentTab accessor so a test can check the current tab without inspecting button backgrounds. It is read-only, so it cannot push the screen into a state that showTab did not produce.

Some edge cases. showTab calls commitAllowingStateLoss. If a click arrives after the state has been saved, currentTab is updated but the transaction may be lost on restore. The bundle has already been written by then, so the restored tab is the one before that late click, which stays consistent with the restored fragments. Clicking the tab that is already showing just sets currentTab to the same value, and the hide/show pair is harmless as before.

Calling super.onSaveInstanceState before putting the int keeps whatever the base activity and fragment manager save. BaseActivity probably does not override it in a way that conflicts, but if it does, calling super keeps its behaviour. The key is private because nothing outside the activity should read it.

The header comment at the top of the file says how tabs work, so it gains a sentence on the initial tab and the restored tab. The comment at the end of onCreate is rewritten to describe the three-step choice instead of "opens on the time tab". The comment before the branch in showTab now refers to the named constants. The field comment on the lazily created fragments is still accurate and stays as it is.

A test should pin down four things. Opening without the extra gives getCurrentTab() == TAB_TIME. Opening with EXTRA_INITIAL_TAB = TAB_DEFAULT gives TAB_DEFAULT. An out-of-range extra falls back to TAB_TIME. After clicking the default button and recreating the activity, getCurrentTab() is TAB_DEFAULT and the fragment tagged "0" is the one showing.

@@ -2,7 +2,9 @@
  * Shows one visit plan, received as a serialized VisitPlan extra: its name, picture, shop count,
  * visit times and on/off status, plus two PicListFragment tabs. showTab hides the other tab's
  * fragment, then shows the chosen one or creates it under tag "0" or "1". Because of those tags,
- * onCreate can find fragments restored after recreation and reuse them. Toggling the status
+ * onCreate can find fragments restored after recreation and reuse them. The first tab is the
+ * time tab unless the caller passes TAB_DEFAULT under EXTRA_INITIAL_TAB; after recreation the
+ * tab that was showing is restored from the saved state instead. Toggling the status
  * checkbox starts SwitchStatusTask. On success it updates the status text and visitPlan.status and
  * broadcasts ACTION_REFRESH_LIST with the plan id so that ShopVisitActivity flips its own copy. On
  * failure it sets the checkbox back without firing the listener again.
@@ -55,6 +57,22 @@
     public VisitPlan visitPlan;
 
     public static final String EXTRA_VISIT_PLAN = "EXTRA_VISIT_PLAN";
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_DEFAULT or TAB_TIME. Any other value,
+     * or no extra at all, opens the time tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_TIME = 1;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * The tab last passed to showTab, saved in onSaveInstanceState so that recreation keeps it.
+     */
+    private int currentTab = TAB_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +143,29 @@
         // they are reused rather than added again.
         defaultFragment = (PicListFragment) getFragmentManager().findFragmentByTag("0");
         timeFragment = (PicListFragment) getFragmentManager().findFragmentByTag("1");
-        // Opens on the time tab and creates its fragment unless one was found by tag.
-        showTab(1);
+        // Reopens the tab that was showing before recreation; on a fresh start uses the caller's
+        // choice and falls back to the time tab. showTab creates the fragment unless one was
+        // found by tag.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TIME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME);
+        }
+        showTab(normalizeTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps anything other than TAB_DEFAULT to TAB_TIME, matching how showTab treats its index.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DEFAULT ? TAB_DEFAULT : TAB_TIME;
     }
 
     /**
@@ -135,13 +174,21 @@
     PicListFragment defaultFragment;
     PicListFragment timeFragment;
 
+    /**
+     * The tab currently showing, TAB_DEFAULT or TAB_TIME.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     private void showTab(int index) {
+        currentTab = normalizeTab(index);
         android.app.FragmentManager fm = getFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
 
-        // 0 selects the default tab; every other value selects the time tab.
-        if (index == 0) {
+        // TAB_DEFAULT selects the default tab; every other value selects the time tab.
+        if (currentTab == TAB_DEFAULT) {
             // 默认
             defaultButton.setBackground(getResources().getDrawable(R.drawable.left_press));
             timeButton.setBackground(getResources().getDrawable(R.drawable.right_normal));
@@ -193,10 +240,10 @@
                 finish();
                 break;
             case R.id.btn_default:
-                showTab(0);
+                showTab(TAB_DEFAULT);
                 break;
             case R.id.btn_time:
-                showTab(1);
+                showTab(TAB_TIME);
                 break;
             case R.id.iv_set_title_right:
                 Intent it = new Intent();
